The comment list can get out of step with its paging. Tapping send with blank text, or a picture post whose upload or send fails, still resets the page counter to the first page while the list keeps every page already loaded. The next scroll to the bottom then fetches a page that is already shown and appends duplicate comments. A load-more reply that arrives after a refresh or a post reload has replaced the list has the same effect: it is appended to the new list, or, if it failed, it moves the page counter below one. Only pages that belong to the list currently shown should change it.

The screen keeps one pageNum and one commentList for everything. Refresh, load-more and the reload after posting all go through getComment, which reads pageNum when it builds the request and, in its callbacks, either appends the page or replaces the list, and on error undoes the load-more increment. Posting starts in checkAndComment, and the first thing it does is set pageNum to 1, before it has even checked the text.

That early reset is the first cause. Suppose three pages of ten are loaded, so pageNum is 3 and thirty rows are shown. The user taps Send on an empty field. The toast appears and nothing is posted, but pageNum is now 1. On the next scroll to the bottom, onLoadMore raises it to 2 and requests page 2 again. Those ten comments are appended a second time, and the header, which counts loaded rows, reads 40条评论. The same happens when the picture path fails: uploadFile returns early after a compression error, the upload callback may never reach sendComment, and sendComment's onError keeps the text for a retry. In each case pageNum has already been reset. The reset is only needed right before the reload that follows a successful post, so I am moving it into sendComment's success callback next to getComment(false) and dropping it from checkAndComment. With that, the blank-text example leaves pageNum at 3, and the next load-more asks for page 4.

The second cause is timing. getComment's callbacks do not check whether the list they touch is still the one their request was made for. Take a load-more for page 3 still in flight when the user pulls to refresh. onRefresh sets pageNum to 1 and asks for page 1, and page 1 arrives and replaces the list with ten rows. If page 3 then arrives, analysisArrayData appends it because isMore is true, and the list shows pages 1 and 3 with 2 missing. If page 3 fails instead, onError decrements pageNum from 1 to 0, and the next load-more asks for page 1 again. An empty late reply is also harmful: dealEmptyData calls finishLoadMoreWithNoMoreData, which can shut off loading on a fresh list that still has more pages. The reload after a post, which also calls getComment(false), can be overtaken the same way.

I considered passing the page number into getComment as an argument instead of reading the field. That does fix which page is requested, but it does not say whether the reply still belongs to the current list, and that is the real issue. I also considered blocking load-more while a first-page load is pending. That would need care around the layout's own states and still would not cover the post reload. A generation counter fits better. Each first-page load, meaning any call with isMore false, raises a listGeneration field. Every request, load-more included, captures the value at send time. Every callback compares the captured value with the current one and returns at once when they differ. Load-more does not raise the counter, so a load-more never cancels a pending first-page load. It is only cancelled by one.

Under the new lines, the page-3 example works out like this. The refresh raises the generation from, say, 1 to 2. Page 1 arrives with generation 2 and replaces the list. The late page 3 carries generation 1 and is ignored, whether it succeeds, comes back empty or fails. pageNum stays at 1, and the next load-more correctly asks for page 2. Two first-page loads in a row, for example a refresh right after a post, are handled too: only the later one can replace the list, so a slow older reply cannot overwrite newer data.

For the superseded callbacks I am choosing to return without touching the refresh layout. The newer first-page reply calls finishRefresh and finishLoadMore itself. A load-more footer left open by a dropped reply is closed at the latest by the finishLoadMore(8000) that onLoadMore already schedules. Calling finishLoadMore from a stale callback could instead close the footer of a newer load-more that is still running.

In onError, super.onError still runs before the check, so whatever the base subscriber does on failure is unchanged. Only the pageNum decrement and the finish calls are skipped for a stale request. For a request that still belongs to the current list, every branch behaves exactly as before, including the two-or-fewer rule for turning load-more off and the header text.

One edge case remains. A load-more sent after a first-page request but answered before it shares that generation. Its page is appended to the old list and then wiped when page 1 lands. This is no worse than today, and the layout normally keeps load-more from starting during a refresh. I am leaving it alone rather than adding more state.

Several comments have to change to stay true. The pageNum description must say it is reset after a successful post rather than before posting, and that the decrement applies only to the current list. checkAndComment's comment must no longer claim it sets pageNum. sendComment's comment must mention the reset. The new field needs a comment explaining what it counts.

A test should pin down both halves. After loading two pages, a blank send followed by a load-more must request page 3, not page 2. With a load-more pending, a refresh followed by the late page must leave only the first page's rows and pageNum at 1. A late failure must not take pageNum below 1.

@@ -94,10 +94,17 @@
     private String shareId;
     private String userId;
     /**
-     * One-based page index sent to getComment. It is reset to 1 on refresh and before posting,
-     * incremented on load-more, and decremented again when a load-more request fails.
+     * One-based page index sent to getComment. It is reset to 1 on refresh and after a comment
+     * is posted, incremented on load-more, and decremented again when a load-more request for
+     * the current list fails.
      */
     private int pageNum;
+    /**
+     * Counts the first-page loads started by getComment. Each comment request keeps the value it
+     * was sent with, and its reply is ignored once a newer first-page load has begun, so a late
+     * page can neither land on a list it does not belong to nor move pageNum.
+     */
+    private int listGeneration;
     /**
      * Moved up or down by one only when a praise or cancel for relation type 11 returns state 200.
      */
@@ -339,11 +346,11 @@
     }
 
     /**
-     * Posting needs non-empty trimmed text even when a picture is attached. pageNum is set to 1
-     * first so the reload after a successful post fetches the first page.
+     * Posting needs non-empty trimmed text even when a picture is attached. pageNum is left
+     * alone here, so a rejected, failed or abandoned post keeps the list and its paging in step;
+     * sendComment resets it only once the post succeeds.
      */
     private void checkAndComment() {
-        pageNum = 1;
         String biaoqing = et_comment.getText().toString().trim();
         if (TextUtils.isEmpty(biaoqing)) {
             ToastHelper.showDefaultToast(mContext,"评论为空");
@@ -363,7 +370,8 @@
     /**
      * Posts the comment as relation type "11" for shareId. The picture URL and ratio are added
      * only when img is non-empty. On success it hides the keyboard, clears the text and picture,
-     * restores the placeholder image and reloads comments with getComment(false).
+     * restores the placeholder image, resets pageNum to 1 and reloads comments with
+     * getComment(false).
      */
     private void sendComment(final String img, String biaoqing) {
         Map<String, Object> commentDatas = new HashMap<>();
@@ -390,6 +398,8 @@
                 comPic = "";
                 iv_com_pic.setImageResource(R.drawable.img_com_pic);
                 iv_com_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The reload replaces the list with the first page, so paging starts over here.
+                pageNum = 1;
                 getComment(false);
             }
         });
@@ -440,9 +450,14 @@
 
     /**
      * Requests page pageNum of the comments for shareId. When isMore is true the page is appended;
-     * otherwise it replaces the whole list.
+     * otherwise it replaces the whole list. A reply is ignored once a newer first-page load has
+     * started, whatever its outcome.
      */
     private void getComment(final boolean isMore) {
+        if (!isMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> bundle = new HashMap<>();
         bundle.put("relationid", shareId);
         bundle.put("relationtype", "11");
@@ -456,6 +471,11 @@
 
             @Override
             public void analysisArrayData(List<CommentBean> list) {
+                // Overtaken by a newer first-page load: this page belongs to a list that is no
+                // longer shown, and the newer reply closes the header and footer itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.setEnableLoadMore(true);
@@ -487,6 +507,10 @@
 
             @Override
             public void dealEmptyData(String msg) {
+                // A late empty page must not mark the newer list as having no more data.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An empty response marks that there is no more data. On a first-page load it also
                 // hides the count header, since there are no comments to count.
                 if (!isMore) {
@@ -504,6 +528,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request no longer relates to pageNum; undoing its increment would
+                // push the newer list's page below 1, for example from 1 to 0.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (isMore) {
                     // Undo the increment from onLoadMore so that the next load-more asks for the
                     // same page again. For example, pageNum goes from 2 to 3, the request fails,
